When a new layout is started from the resources folder, the file always goes to base/layout. The wizard page neither says so nor lets the user change it. Someone who wants the layout in another folder under resources, such as en, has to cancel and start again from that folder.

Let the user pick the target resource directory on the page from the folders that exist there, leaving out rawfile unless the wizard was started from it. The directory used today should stay preselected. The duplicate-name check and the created file must follow the choice. Where no resources folder is recognised, nothing should be selectable.

The step settles its target once. The constructor assigns RESOURCE_DIR from calcPath, and that one string then serves the duplicate check, the search for a free default name and the layoutOut value handed to the template. Nothing on the page displays it. For a chosen directory that ends in resources, the result is resources/base/layout, so the user gets base without being told or asked.

That matters because folders beside base exist to hold variants of the same resource. Someone adding a variant for en wants a file with the same name in a different folder. Today the only way to get it is to leave the wizard and start again from another directory, and the page gives no hint that this would help.

I want a combo box on the page, filled from the folders under resources, with today's folder preselected. RESOURCE_DIR then becomes the default rather than the final answer, and a small accessor returns the folder in use. Keeping calcPath as the source of the default means a user who ignores the new control gets the same folder as now. The constructor's parameters stay as they are, which suits NewLayoutResourceAction, where the step is built from a module and a target directory.

The delicate part is validation. The validator is registered on xmlValueProperty, which is bound only to the name field. If the folder changed while the name stood still, that property would not change and the old verdict would remain. A user could switch to a folder where the name is taken and still move forward, or switch away from a clash and stay blocked.

Registering a second validator for the folder looks tempting, but I expect the panel to keep a result for each validator. An error raised by the folder's validator would then probably survive a later correction of the name, because only the name's validator would run again. One property that changes when either input changes avoids this. I therefore let the property hold the folder and the name joined together, and let a single validator judge the pair.

That property needs feeding from two controls, so a document listener on the name field and an action listener on the combo box both recompute it. The binding to TextProperty covers only the name, so it goes, and BindingsManager goes with it since that was its sole binding. The property gets its first value before the validator is registered, so an initial validation already sees the real folder and the default name.

The validator must not take its name from the joined value, because that contains separators that are not allowed in a name. It reads the text field directly instead. Cutting the last path element off would be wrong as well: typing a/b would be judged as b and the slash would slip through. The existing order stays, with an existing file reported before any bad character.

Dropping the binding raises one more concern. The present check builds its file with Paths.get, and on Windows that throws InvalidPathException for a name such as a*. Thrown from inside a document listener, it could keep the text field's own listeners from being notified. I build the file with java.io.File, which accepts such a string, so the check simply finds no file and goes on to the characters. An empty folder needs care here: File with an empty parent string points at the root, whereas Paths.get with an empty first part gives a relative path. Passing a null parent in that case keeps the relative meaning.

Take /app/resources with the subfolders base, en and rawfile, where base/layout/layout.xml exists and base/layout/layout1.xml does not. Today, starting from /app/resources, the name field moves from layout to layout1. If the user types layout back in, the check looks at /app/resources/base/layout/layout.xml and reports a duplicate. There is no way on this page to say that en was meant.

With the change, the box offers base and en with base selected, and the opening name is still layout1. Choosing en turns the joined value from /app/resources/base/layout/layout1 into /app/resources/en/layout/layout1, which runs the validator again. Typing layout then checks /app/resources/en/layout/layout.xml, and if that file is absent the name passes and layoutOut becomes /app/resources/en/layout. Switching back to base with layout still typed brings the duplicate error back at once.

I leave the name alone when the folder changes. The numbering in onWizardStarting is there to provide a usable opening suggestion, and it runs while the default folder is selected. Renaming on every switch would work against the main use, where the same name is wanted in several folders, and it could overwrite something the user typed. A clash after switching is shown as an error, which is enough.

The list is built from the parent of the default folder and only when the level above that is named resources. An unrecognised directory gives an empty RESOURCE_DIR, which has no parent, so the box stays empty and disabled and the accessor falls back to RESOURCE_DIR. A layout folder that sits elsewhere, say /lib/layout, gets the same treatment and keeps its own path. The default name is added before the disk is read, so base is offered even if it does not exist yet. Hidden folders are skipped, and so is rawfile, since the platform packs its contents as they are and a layout there is not treated as one. If rawfile is itself the chosen folder it remains the default, because that works today.

A chosen folder may have no layout subfolder yet. The same already holds for base in a fresh resources folder, so the template probably creates missing directories, though that should be confirmed by picking an en folder that holds only strings. On the page, the new row goes between the layout type and the spacer, which means a fourth grid row and a spacer moved down by one. The comments that describe RESOURCE_DIR as the shared folder, and the one that describes the rows, have to be brought into line too.

A test should pin down the preselected folder for resources, for resources/en and for resources/en/layout, and the empty, disabled box for a directory outside resources. It should also cover both directions of the stale-verdict problem: a clash that appears when only the folder changes, and one that clears either by changing the folder or by changing the name afterwards. Finally, the folder passed as layoutOut should be the selected one, because a check and a render that disagree would be worse than having no choice at all.

@@ -1,20 +1,19 @@
 /*
  * Builds a wizard step that creates a new layout XML file from the New Layout Resource template.
- * The constructor derives the target layout folder from the chosen directory and binds the file
- * name field to a property. It validates that property against existing files and allowed
- * characters. onWizardStarting moves the default name off any name already taken. onWizardFinished
- * renders the template inside a write command and, on success, opens the created files once
- * indexing allows; RESOURCE_DIR is the folder that validation, renaming and rendering all share.
+ * The constructor derives the default layout folder from the chosen directory and offers the
+ * folders beside it in a combo box. The file name field and that combo box feed one property, so a
+ * change of either validates the name against existing files and allowed characters.
+ * onWizardStarting moves the default name off any name already taken. onWizardFinished renders the
+ * template inside a write command and, on success, opens the created files once indexing allows;
+ * getLayoutDir gives the folder that validation, renaming and rendering all share.
  */
 package com.huawei.tools.idea.wizard;
 
 import com.android.tools.adtui.validation.Validator;
 import com.android.tools.adtui.validation.ValidatorPanel;
-import com.android.tools.idea.observable.BindingsManager;
 import com.android.tools.idea.observable.core.ObservableBool;
 import com.android.tools.idea.observable.core.StringProperty;
 import com.android.tools.idea.observable.core.StringValueProperty;
-import com.android.tools.idea.observable.ui.TextProperty;
 import com.google.common.collect.Maps;
 import com.huawei.common.HarmonyBundle;
 import com.huawei.tools.idea.templates.Template;
@@ -40,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -47,6 +48,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.CharUtils;
 import org.jetbrains.annotations.NotNull;
@@ -60,12 +63,16 @@
     private static final Path LAYOUT_PATH = Paths.get("layout");
 
     /**
-     * Set once in the constructor by calcPath; it is an empty string when the chosen directory is
-     * not a recognised resources or layout folder.
+     * Folder under resources whose files are packed as they are, so it is no place for layouts.
+     */
+    private static final String RAWFILE_FOLDER = "rawfile";
+
+    /**
+     * The default layout folder, set once in the constructor by calcPath; it is an empty string
+     * when the chosen directory is not a recognised resources or layout folder. The folder in use
+     * comes from getLayoutDir.
      */
     private final String RESOURCE_DIR;
-
-    private final BindingsManager myBindings;
 
     @NotNull
     private final ValidatorPanel myValidatorPanel;
@@ -75,8 +82,13 @@
     private JPanel rootPanel;
     private JTextField layoutName;
     private JComboBox layoutType;
-
-    private final StringProperty xmlValueProperty;
+    private JComboBox<String> resourceFolder;
+
+    /**
+     * The layout folder in use joined with the typed name, so that a change of either one runs the
+     * validator.
+     */
+    private final StringProperty xmlPathProperty;
 
     private final Map<String, Object> myTemplateValues;
     /**
@@ -94,21 +106,23 @@
     public ResourceLayoutStep(Module module, VirtualFile targetDirectory) {
         super("");
         setupUI();
-        this.myBindings = new BindingsManager();
-        this.xmlValueProperty = new StringValueProperty();
+        this.xmlPathProperty = new StringValueProperty();
         this.myTemplateValues = Maps.newHashMap();
         this.toOpenFiles = new ArrayList<>();
         this.module = module;
         this.RESOURCE_DIR = calcPath(targetDirectory);
+        fillResourceFolders();
+        updateXmlPath();
         this.myValidatorPanel = new ValidatorPanel(this, this.rootPanel);
 
-        // Runs whenever xmlValueProperty changes, which the binding below keeps in sync with the
-        // name field; an existing file is reported before any bad character.
-        this.myValidatorPanel.registerValidator(this.xmlValueProperty, obj -> {
-            String name = obj;
+        // Runs whenever xmlPathProperty changes, which the listeners below keep in sync with the
+        // name field and the folder; an existing file is reported before any bad character.
+        this.myValidatorPanel.registerValidator(this.xmlPathProperty, obj -> {
+            // obj also holds the folder, so the name is read from its field.
+            String name = this.layoutName.getText();
             // The name is checked with .xml appended, so typing layout checks for layout.xml in
-            // RESOURCE_DIR.
-            File ownerXml = Paths.get(RESOURCE_DIR, name + ".xml").toFile();
+            // the selected folder.
+            File ownerXml = getXmlFile(name);
             if (ownerXml.exists()) {
                 return new Validator.Result(
                     Validator.Severity.ERROR,
@@ -131,9 +145,78 @@
 
             return Validator.Result.OK;
         });
-        myBindings.bind(this.xmlValueProperty, new TextProperty(this.layoutName));
+        this.layoutName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateXmlPath();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateXmlPath();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateXmlPath();
+            }
+        });
+        this.resourceFolder.addActionListener(event -> updateXmlPath());
 
         this.stepPanel = new StudioWizardStepPanel(this.myValidatorPanel);
+    }
+
+    /**
+     * Offers the folders under resources and selects the one RESOURCE_DIR lies in, which is listed
+     * even if it does not exist yet. If RESOURCE_DIR is not two levels below a resources folder,
+     * the combo box stays empty and disabled.
+     */
+    private void fillResourceFolders() {
+        Path defaultFolder = Paths.get(RESOURCE_DIR).getParent();
+        Path resources = defaultFolder == null ? null : defaultFolder.getParent();
+        if (resources == null || !resources.endsWith(RESOURCES_PATH)) {
+            this.resourceFolder.setEnabled(false);
+            return;
+        }
+
+        String defaultName = defaultFolder.getFileName().toString();
+        Set<String> names = new TreeSet<>();
+        names.add(defaultName);
+        File[] folders = resources.toFile().listFiles(File::isDirectory);
+        if (folders != null) {
+            for (File folder : folders) {
+                if (!folder.isHidden() && !RAWFILE_FOLDER.equals(folder.getName())) {
+                    names.add(folder.getName());
+                }
+            }
+        }
+        for (String name : names) {
+            this.resourceFolder.addItem(name);
+        }
+        this.resourceFolder.setSelectedItem(defaultName);
+    }
+
+    /**
+     * The layout folder inside the selected resource folder, or RESOURCE_DIR if there is no choice.
+     */
+    private String getLayoutDir() {
+        Object folder = this.resourceFolder.getSelectedItem();
+        if (folder == null) {
+            return RESOURCE_DIR;
+        }
+        Path defaultFolder = Paths.get(RESOURCE_DIR).getParent();
+        return defaultFolder.resolveSibling(folder.toString()).resolve(LAYOUT_PATH).toString();
+    }
+
+    private File getXmlFile(String name) {
+        // File takes any typed text, while Paths.get throws on characters the platform forbids. An
+        // empty parent would mean the root folder, so it is passed as null.
+        String layoutDir = getLayoutDir();
+        return new File(layoutDir.isEmpty() ? null : layoutDir, name + ".xml");
+    }
+
+    private void updateXmlPath() {
+        this.xmlPathProperty.set(getLayoutDir() + File.separator + this.layoutName.getText());
     }
 
     /**
@@ -174,13 +257,13 @@
         // only when a free name is found.
         int i = 1;
         String name = this.layoutName.getText();
-        File ownerXml = Paths.get(RESOURCE_DIR, name + ".xml").toFile();
+        File ownerXml = getXmlFile(name);
         if (!ownerXml.exists()) {
             return;
         }
 
         while (true) {
-            ownerXml = Paths.get(RESOURCE_DIR, name + i + ".xml").toFile();
+            ownerXml = getXmlFile(name + i);
             if (!ownerXml.exists()) {
                 this.layoutName.setText(name + i);
                 return;
@@ -215,7 +298,7 @@
         // Template values: layoutOut is the target folder, layoutName is the typed name without
         // extension, and layoutType is the selected combo box entry.
         Template template = Template.createFromName("other", WizardConstants.NEW_LAYOUT_RESOURCE_NAME);
-        this.myTemplateValues.put("layoutOut", this.RESOURCE_DIR);
+        this.myTemplateValues.put("layoutOut", getLayoutDir());
         this.myTemplateValues.put("layoutName", this.layoutName.getText());
         this.myTemplateValues.put("layoutType", this.layoutType.getSelectedItem());
 
@@ -248,17 +331,18 @@
     /**
      * Row 0 holds the file name label and field, whose default text layout is the base for the
      * renaming in onWizardStarting. Row 1 holds the layout type label and a combo box with the
-     * single entry DirectionalLayout. Row 2 holds a spacer.
+     * single entry DirectionalLayout. Row 2 holds the resource directory label and a combo box that
+     * fillResourceFolders fills. Row 3 holds a spacer.
      */
     private void setupUI() {
         JPanel jpanel = new JPanel();
         this.rootPanel = jpanel;
-        jpanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        jpanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         JLabel nameLabel = new JLabel();
         nameLabel.setText("File name:");
         jpanel.add(nameLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
         Spacer spacer = new Spacer();
-        jpanel.add(spacer, new GridConstraints(2, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+        jpanel.add(spacer, new GridConstraints(3, 0, 1, 1, 0, 2, 1, 6, null, null, null));
         JTextField nameField = new JTextField();
         this.layoutName = nameField;
         nameField.setText("layout");
@@ -272,6 +356,12 @@
         JLabel typeLabel = new JLabel();
         typeLabel.setText("Layout Type:");
         jpanel.add(typeLabel, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+        JComboBox<String> folderComboBox = new JComboBox<>();
+        this.resourceFolder = folderComboBox;
+        jpanel.add(folderComboBox, new GridConstraints(2, 1, 1, 1, 8, 1, 2, 0, null, null, null));
+        JLabel folderLabel = new JLabel();
+        folderLabel.setText("Resource directory:");
+        jpanel.add(folderLabel, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null));
     }
 
     /**
